The part can turn a length into its width, but not the other way round. Code that starts from a placed part, or from a width read from a descriptor, has no way to get the length back. It has to re-implement the 290→400 and 470→655 pairing and the square-root-of-two scaling on its own, and such copies can drift. We want a width-to-length conversion that exactly undoes the existing length-to-width mapping, and a way to ask a part for its length. The standard pairs should be kept in one place, so the two directions always agree.

The class turns a length into a width in toStandardLength. A length of exactly 290 becomes 400 and exactly 470 becomes 655. Any other value is multiplied by 14.14214, rounded and divided by 10, so the result is the length times about 1.414214 to one decimal. The widths 400 and 655 also appear as literals in applyDescriptor, which sets `width= extended ? 655.0f : 400f`. There is no opposite direction. A TE built from a descriptor knows its width but cannot say what length it stands for, and no static helper maps a width back.

Anyone who needs the length has to copy the pairs 290/400 and 470/655 plus the scaling factor. That logic then lives in two or more places. A change to one standard size would have to be found and repeated by hand. This is also the file's own job: the header says toStandardLength maps a length to a width, and the missing inverse is the obvious gap next to it.

I will add a static fromStandardLength that mirrors toStandardLength. A width of exactly 400 gives 290, exactly 655 gives 470, and any other width is divided by 1.414214 and rounded to one decimal. I will also add an instance method, getStandardLength, that applies it to the part's own width. A caller holding a TE then gets its length without knowing the table.

To keep both directions tied to the same numbers, I will add package-level constants next to DUAL_SIDE: SINGLE_WIDTH 400, DUAL_WIDTH 655, SINGLE_LENGTH 290 and DUAL_LENGTH 470. toStandardLength, the new inverse and the width assignment in applyDescriptor will all use them. Comparing a float with a float constant of 290f gives the same result as comparing it with the int literal 290, so toStandardLength behaves exactly as before. I keep the literal 14.14214f there on purpose. Writing it as a constant times ten could change the last bit of the float product and shift a rounding. The inverse multiplies by 10 and then divides by 1.414214, so the two formulas undo each other up to the one-decimal rounding.

Examples under the current lines: toStandardLength(290) is 400, toStandardLength(100) is 141.4, and there is no way to go back. Under the new lines, fromStandardLength(400) is 290 and fromStandardLength(655) is 470. fromStandardLength(141.4) computes 1414 / 1.414214, about 999.85, which rounds to 1000 and gives 100.0. That is the round trip back to 100. fromStandardLength(0) falls through to the formula and gives 0, matching toStandardLength(0). A TE built from an LR descriptor has width 655, so getStandardLength returns 470. A single-sided one has width 400 and returns 290.

The mapping is not fully reversible near the standard sizes. toStandardLength(282.84) rounds to 400. fromStandardLength(400) then answers 290, not 282.84, because 400 is always read as the standard single width. I think that is right. getLocalizedName already treats any width of 400 or 655 as M or L no matter how it arose, so the inverse should read those widths the same way. Anything that is neither 400 nor 655 round-trips to within the one-decimal rounding.

Nothing else has to change. getBaseKey still uses width minus 30. getLocalizedName still compares against 400 and 655 directly, which I leave alone, since its output must stay the same. applyDescriptor assigns the same two values as before, only through the constants. The child hinge is still placed at width/2, so an LR descriptor still gives 327.5. The new constants are package-private like DUAL_SIDE, and the new methods are public additions. Existing callers of toStandardLength get identical results. The name getStandardLength probably does not clash with anything in T2, but that still has to be checked. The file header will be updated so it mentions both directions.

A test should pin the standard pairs both ways: toStandardLength(290) is 400 and fromStandardLength(400) is 290, and the same for 470 and 655. It should check 100 → 141.4 → 100.0 and 0 in both directions. It should assert that a TE whose descriptor has LR in positions 2 to 4 reports a standard length of 470, and a single-sided one reports 290. It is also worth checking that the 282.84 case lands on 290, so the deliberate snapping is recorded rather than left to be rediscovered.

@@ -3,7 +3,8 @@
  * extended form, which also gets the suffix D. Descriptor parsing, PB0301 forwarding and the child
  * attachment follow T2. The base key (prefix TE, width minus 30, suffix always included) and the
  * localized name, which shows M or L for the standard widths, are built here. toStandardLength
- * maps a length to a width.
+ * maps a length to a width and fromStandardLength maps a width back to a length, so a placed
+ * part can report its length through getStandardLength.
  */
 package net.raltaren.system;
 
@@ -28,6 +29,15 @@
 	 * match.
 	 */
 	static final String DUAL_SIDE= "D";
+
+	/**
+	 * Standard widths and the lengths they belong to; toStandardLength and fromStandardLength
+	 * both use these pairs.
+	 */
+	static final float SINGLE_WIDTH= 400f;
+	static final float DUAL_WIDTH= 655f;
+	static final float SINGLE_LENGTH= 290f;
+	static final float DUAL_LENGTH= 470f;
 
 	public TE()
 	{
@@ -62,7 +72,7 @@
 		suffix= extended ? DUAL_SIDE : transformString(part);
 		// Width is fixed before rebuildGeometry, so the hinges and the child use it; an LR
 		// descriptor gives width 655 and a child at z 327.5.
-		width= extended ? 655.0f : 400f;
+		width= extended ? DUAL_WIDTH : SINGLE_WIDTH;
 
 		H2 h;
 		rebuildGeometry();
@@ -123,10 +133,26 @@
 	{
 		// 290 and 470 map to 400 and 655; any other value is multiplied by 14.14214 and rounded to
 		// one decimal, so 100 gives 141.4 and 0 gives 0.
-		float snap= value == 290 ? 400 : value == 470 ? 655 : 0;
+		float snap= value == SINGLE_LENGTH ? SINGLE_WIDTH : value == DUAL_LENGTH ? DUAL_WIDTH : 0;
 		if(snap == 0) snap= Math.round(value * 14.14214f) / 10f;
 
 		return snap;
+	}
+
+	public static float fromStandardLength(float value)
+	{
+		// Inverse of toStandardLength: 400 and 655 map back to 290 and 470; any other width is
+		// divided by 1.414214 and rounded to one decimal, so 141.4 gives 100 and 0 gives 0.
+		float length= value == SINGLE_WIDTH ? SINGLE_LENGTH : value == DUAL_WIDTH ? DUAL_LENGTH : 0;
+		if(length == 0) length= Math.round(value * 10f / 1.414214f) / 10f;
+
+		return length;
+	}
+
+	public float getStandardLength()
+	{
+		// The length this part stands for, for example 470 for an extended part of width 655.
+		return fromStandardLength(width);
 	}
 
 	@Override
